The rating dialog reuses the same buttons for every question, and they react to presses while the dialog is still animating to its next state. A quick double tap therefore answers the first question and then also triggers whatever the button means in the next state, before the user has read it. A second press, by touch or with a confirm key on a keyboard, should have no effect until the animation has finished. After that the buttons should work as usual. The first question must respond as soon as it appears, and the back key must never be held up.

The dialog keeps one layout and reshapes it between states. A click listener calls `beginTransition`, changes the message and the button texts, and `TransitionManager` animates the difference. The views themselves are never replaced, so the positive button of the first question is the same object as the positive button of the next state, probably in nearly the same place.

That makes a double tap dangerous. `beginTransition` only hands `dialogRoot` and `transition` to `TransitionManager.beginDelayedTransition`, and nothing there stops the buttons from taking input while the animation runs. `RatingDialogClickListener` sets the negative button to `R.string.close` and the positive one to `R.string.send` in one of its states, so a second tap can probably close the dialog or send an answer that the user never looked at.

The length of that window is easy to misjudge. The comment on `transition` says 200 ms, but `AutoTransition` is a sequential set of fade out, change bounds and fade in, and `setDuration` on a set applies the duration to every child. When all three phases have something to animate, the change takes 200 + 200 + 200 = 600 ms. A fixed 200 ms lockout would end after the first phase, so I want the transition itself to say when it is done, and I correct the comment at the same time.

I keep a private flag, `reshaping`, which `beginTransition` sets and a `TransitionListenerAdapter` on the shared `transition` clears. `beginDelayedTransition` works on a clone of the transition it is given, but the clone carries the listeners along, so one listener registered in the lazy block serves every state change. I clear the flag on both end and cancel, because an interrupted transition must not leave the dialog deaf.

Setting the flag needs care, because `beginDelayedTransition` does nothing when its scene root has not been laid out. No callback would ever arrive in that case, and an unconditional `reshaping = true` would block the dialog forever. This is exactly the situation in `configureBuilder`, which calls `beginTransition` on a freshly inflated root. Assigning `isLaidOut` to the flag covers it. It also resets a stale `true` if the fragment builds its dialog again, since the new root has no layout yet.

The existing comment above that call claims that the setters after it are captured and animated, which does not hold for a root without a layout. I replace it with what really happens: the first state simply appears, and it accepts presses from the start. The call itself stays, because it is now also what resets the flag for a new root.

There is one more way to get stuck. The transition starts from a pre-draw callback, and a state change that happened to alter no view would not cause a draw. The known callers change texts right after `beginTransition`, so they probably always trigger one, but I do not want the buttons to depend on that. Calling `invalidate()` on the root in `beginTransition` guarantees a frame, and with it the start and the end of the transition.

For the blocking itself, the obvious tool is to disable the buttons, but that would probably switch them to their disabled look and make them flicker on every state change. Making them non-clickable is no better, because `setOnClickListener` turns `isClickable` back on, and the listeners probably install new click listeners during the same state change. A touch listener on each button would swallow the release of a press that had already begun and could leave that button drawn as pressed.

So I wrap the inflated layout in a small private `FrameLayout`, `PressGuard`, and intercept input there. When `onInterceptTouchEvent` returns true for the initial touch, no child sees any part of that gesture, even if the finger lifts after the animation has ended. If a finger was already down on another button when the state changed, the parent sends that button a cancel event, so its pressed state is cleaned up by the framework. The guard covers everything inside the layout and needs to know nothing about individual buttons.

Take two taps on the positive button 150 ms apart. Today the first click starts the transition, and the second tap reaches the same button and runs whatever listener it has by then. With the guard, `reshaping` is true at 150 ms and the second tap is dropped. In a change that uses all three phases, a tap at 400 ms is dropped as well, while one at about 700 ms finds the flag cleared and works normally. A tap on the very first question works immediately, because `isLaidOut` was false when the flag was assigned.

A hardware keyboard has the same problem, since pressing Enter twice on a focused button clicks it twice. `PressGuard` therefore consumes the key-down of the confirm keys while the flag is set. Without a key-down the button never becomes pressed, so the later key-up does not click it. I leave key-up events alone so that a button pressed earlier can still release. All other keys pass through, which keeps back working during the animation. Clicks made through accessibility actions do not pass through these two methods and behave as before. I accept that, because each of them is a deliberate action on a named control.

The guard goes outside `dialogRoot`, which stays the inflated layout. The scene root of the transitions is thus the same view as before, and code that uses the public `dialogRoot` field still gets the same object. The layout is inflated without a parent and has no layout parameters of its own, so I add it to the guard with `MATCH_PARENT` in both directions, which is also how an alert dialog places a custom view. The dialog's size should not change.

The protection depends on listeners calling `beginTransition` before they change the dialog. `BadRatingClickListener` and `RatingDialogClickListener` both make that call, although it still has to be checked that every branch of the latter does so. I state this in the method's comment. If a second state change starts from code while a first is still animating, the end of the older transition may clear the flag a little early. That errs on the side of responsive buttons, which I prefer to a counter that could get out of step and lock them.

A UI test should show the dialog, tap one answer twice in quick succession, and check that the second state is still displayed with its own listener not triggered. It should then wait for the animation to finish and check that a single tap on the same button works. Two more cases are worth pinning down: the first question accepts a tap as soon as it is shown, and calling `beginTransition` without changing any view still leaves the buttons usable afterwards. Running these with system animations switched off as well would confirm that the end callback also arrives then.

@@ -7,17 +7,23 @@
  */
 package app.quote.sender
 
+import android.content.Context
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
 import android.widget.RadioGroup
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.transition.AutoTransition
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import app.configurator3.getFlavorString
 import app.configurator2.PreferencesAccess.ReportCategory
@@ -51,10 +57,29 @@
 
 
     /**
-     * Built on first use and reused for each state change: 200 ms with a decelerating curve.
+     * True from the start of a state change until its transition has finished. The buttons already
+     * have their next meaning during that time, so PressGuard ignores presses meanwhile.
+     */
+    private var reshaping = false
+
+    /**
+     * Built on first use and reused for each state change, with a decelerating curve. Fade out,
+     * move and fade in run one after the other and take 200 ms each, so a change can last 600 ms.
+     * The end is therefore taken from the listener and not from a fixed delay.
      */
     private val transition by lazy {
-        AutoTransition().setDuration(200).setInterpolator(DecelerateInterpolator())
+        AutoTransition()
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: Transition) {
+                    reshaping = false
+                }
+
+                override fun onTransitionCancel(transition: Transition) {
+                    reshaping = false
+                }
+            })
     }
 
 
@@ -112,8 +137,8 @@
             check(initiallyChecked)
         }
 
-        // Changes made right after this call, the setters below included, are captured and
-        // animated within dialogRoot.
+        // The new root has no layout yet, so this first state appears without animation and
+        // accepts presses from the start.
         beginTransition()
 
         setMessage(R.string.sentence_rating_test)
@@ -130,7 +155,17 @@
         // instances.
         laterButton?.setOnClickListener(TestLaterClickListener)
 
-        builder.setView(root)
+        // The guard sits outside dialogRoot, so it takes no part in the transitions.
+        val guard = PressGuard(root.context) { reshaping }
+        guard.addView(
+            root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        builder.setView(guard)
     }
 
 
@@ -165,12 +200,60 @@
 
 
     /**
+     * Wraps the dialog's layout and keeps touches and confirm keys away from it while isBlocked
+     * returns true. The buttons stay enabled, so their look does not change.
+     */
+    private class PressGuard(
+        context: Context,
+        private val isBlocked: () -> Boolean
+    ) : FrameLayout(context) {
+
+        /**
+         * A gesture that starts while blocked never reaches the layout, even if it ends later. One
+         * that is already under way is cancelled for the view that received it.
+         */
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            return isBlocked() || super.onInterceptTouchEvent(ev)
+        }
+
+        /**
+         * Only the key-down is consumed: without it the key-up does not click, and a button that
+         * was pressed earlier can still be released.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val isConfirmDown = event.action == KeyEvent.ACTION_DOWN && isConfirmKey(event.keyCode)
+
+            if (isConfirmDown && isBlocked()) {
+                return true
+            }
+
+            return super.dispatchKeyEvent(event)
+        }
+
+        private fun isConfirmKey(keyCode: Int): Boolean {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> true
+                else -> false
+            }
+        }
+    }
+
+
+
+    /**
      * Must run before the view changes it should animate; it does nothing until configureBuilder
-     * has set dialogRoot.
+     * has set dialogRoot. Presses are ignored from this call until the transition has finished.
      */
     fun beginTransition() {
         dialogRoot?.apply {
+            // Without a layout no transition runs, and nothing would reset the flag.
+            reshaping = isLaidOut
             TransitionManager.beginDelayedTransition(this, transition)
+            // The transition starts with the next frame, so make sure that there is one.
+            invalidate()
         }
     }
 
